When the data version is unchanged, the picker's detail load relies entirely on the stored widget list. If that stored body is missing, empty, or holds none of the requested items, the load is reported as failed, even though the response that just arrived may contain those items. The user then gets no details while good data is thrown away.

The load should succeed whenever either the stored list or the received one can supply details, with the stored one still preferred. A stored body without any entries should be replaced by a good received one. Failure should mean that neither helped.

The callback picks one source of data at the start and never reconsiders. If cacheKey is non-empty and equals the data version from the response, it reads the JSON stored under "infos" and works only from that. In every other case it saves the new version and body and works only from response.b. The choice is purely about versions, and nothing asks whether the chosen source can actually answer the caller.

On the version-match side there are three ways to end in onFailure: the stored JSON is empty or "{}", it parses to something with no infos, or it has infos but none of them matches a local item. In all three, response.b is never looked at. The callback is already holding a response by then, so refusing to read its body saves no request; it only loses whatever that body contains.

The empty stored body is something this class can produce itself. When the version differs and the body is null, the code still saves the new version and writes an empty string under "infos". If a later load passes that version as cacheKey and the header agrees, the stored body is empty and the load fails, and nothing on that path rewrites the store. It keeps failing until the version moves on.

The no-match case is just as real. The log text calls this request requestSingleAppWidget, yet the body always goes into the same "infos" slot. So the stored list probably reflects whatever was fetched last, which need not cover the items the current caller asks about. A matching version says the data is current, not that it contains these items.

What I want is an ordered attempt: the stored body first when the version is unchanged, then the body of this response, stopping at the first one that yields any detail. That keeps the preference for the stored list and makes failure mean that both were tried. It also removes the need for two copies of the matching loop, which today sit one in each branch and would otherwise both need the same care.

I consider bolting a fallback onto the stored branch alone, but it has three separate failure exits, and each would need its own jump into the other branch's loop. Running a single matching loop over the two candidate bodies is simpler. A body that is null or has no infos is skipped by one small check, so the case where the version differs passes through the same loop with only the received body in play.

I also consider combining the two sources, so that items unmatched in the stored list are looked up in the received one. I decide against it. Today a partial match is delivered as it is, and with loadAll the extra widgets and MAMLs of an app could then turn up once from each body. Taking the first source that produces anything leaves every currently successful load with the result it has now.

Storage needs a deliberate rule. When the version differs, the write stays exactly as it is, including the empty string for a null body, because other readers may depend on that. When the version is unchanged, I write only if the stored body has no usable infos and the received one does. That repairs the broken slot. If the stored list has infos but lacks the requested items, I leave it alone, since replacing it could swap a broader list for a narrower one.

Take cacheKey "12", a header of "12", an empty stored body, and a received body whose single info matches the one local item "a". Under the present lines the JSON check fails and the listener gets onFail. Under the new ones the stored read gives null, the received body has infos, so it is saved under "infos" with version "12", the loop finds "a", and the listener gets one detail through onDetailsLoaded, assuming loadAll is false.

Now keep the same versions but let the stored list hold one info that matches only "x", while the caller wants "b" and the received body has it. Today foundMap is empty for that info, results stays empty and the load fails. With the second attempt, the stored list produces nothing, the received one produces "b", and "b" is delivered. Nothing is written, because the stored body does have infos.

One side effect follows from the second attempt: updateHomeTrackInfo runs once for each body that has infos, so in that last example it runs for the stored infos and then for the received ones. This only happens on loads that fail today. The received infos come second, which seems the right order if later values win, though how the store combines them still has to be checked. mergeInfo is reached only for infos that match, so a source with no match adds nothing there.

The end of onResponse changes shape as well. Delivery happens inside the loop over sources, followed by the MethodRecorder call for 14123 and a return, so the second body is never touched after a success and the listener hears exactly one outcome. If the loop runs out, there is a single onFailure with the same "Empty data on local items" message, and then the same recorder call. Malformed stored JSON is not addressed: if fromJson2 throws on it, it still throws.

The comments that explain the matching currently live beside the stored branch's copy of the loop. With one loop left, they belong there: why matched keys leave pendingLocal, which name an info is merged under, why extras are checked against localItems, and when loadAll stops. The class comment also says the response body is ignored when the version matches, which stops being true and needs restating.

Tests should pin the unchanged-version cases separately: a stored match wins and the received body is not consulted; an empty, "{}" or info-less stored body falls back to the received one and is overwritten; a stored list without a match falls back but stays untouched; both unusable gives exactly one onFail and no write. For a differing version, a test should confirm that the save still happens first, a null body included, and that an empty cacheKey with an empty header never reads the stored body.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback that turns a widget-list response into the detail entries the picker shows.
- * If the response's data-version header equals cacheKey, the response body is ignored, and the
- * cached JSON stored under "infos" is parsed instead. Otherwise the new version and body are saved
+ * If the response's data-version header equals cacheKey, the cached JSON stored under "infos" is
+ * tried first. The response body then serves only when the cache yields no details, and replaces
+ * the stored body only when that has no infos. Otherwise the new version and body are saved
  * under "infos", and the fresh body is used. In both cases, each info is matched against the local
  * item codes, matched infos are merged into the store, and the details are sorted and passed to
  * the listener. An empty result goes through onFailure.
@@ -34,7 +35,7 @@
 
     /**
      * This is compared with the response's data-version header, and an empty key always forces the
-     * network-body path.
+     * network-body path. A matching key puts the cached body first, with the network body behind it.
      */
     public final String cacheKey;
 
@@ -80,109 +81,50 @@
 
         // Both conditions are required, so an empty cacheKey never takes the cache path, even when
         // the header is empty too.
-        if (!TextUtils.isEmpty(this.cacheKey) && TextUtils.equals(this.cacheKey, newDataVersion)) {
-            // Data version unchanged: reuse the cached response body.
-            String json = PickerDataStore.readMamlResponseBody("infos");
-            // A missing, empty or "{}" cached body counts as no data and ends in failure. The
-            // network body is never read on this path.
-            if (!TextUtils.isEmpty(json) && !TextUtils.equals("{}", json)) {
-                AppWidgetsResponse widgetsResponse = (AppWidgetsResponse) PickerDataStore.fromJson2(json, new PickerDataManager$5$1().getType());
-                if (widgetsResponse != null && PickerDataStore.isNotEmpty(widgetsResponse.infos)) {
-                    // Track info is updated from every info in the response before any matching,
-                    // not only from the infos that match.
-                    manager.updateHomeTrackInfo(widgetsResponse.infos);
-                    ArrayList results = new ArrayList<>();
-
-                    // Collect details until every local item is matched.
-                    ArrayList<Object> pendingLocal = new ArrayList<>(localItems);
-                    for (PickerDataResponse.Info info : widgetsResponse.infos) {
-                        // buildDetailMap returns details keyed by the pending entries this info
-                        // matches. An empty map means the info holds nothing the caller needs, so
-                        // it is skipped without being merged.
-                        HashMap foundMap = PickerDataStore.buildDetailMap(manager, info, pendingLocal);
-                        if (foundMap.isEmpty()) {
-                            continue;
-                        }
-                        // Removing the matched keys keeps a later info from producing a second
-                        // detail for the same local item.
-                        pendingLocal.removeAll(foundMap.keySet());
-                        results.addAll(foundMap.values());
-                        // The info is stored under its package name, or under its id when the
-                        // package name is empty.
-                        manager.mergeInfo(!TextUtils.isEmpty(info.appPackage) ? info.appPackage : info.id, info);
-                        if (loadAll) {
-                            if (PickerDataStore.isNotEmpty(info.widgets)) {
-                                for (PickerDataResponse.Widget widget : info.widgets) {
-                                    // This is checked against the original localItems, not
-                                    // pendingLocal, so local items that were already matched are
-                                    // never added again as extras.
-                                    if (widget != null && widget.widgetImplInfo != null && !localItems.contains(widget.implUniqueCode)) {
-                                        results.add(PickerDataStore.buildWidgetDetail(widget.implUniqueCode, info, widget));
-                                    }
-                                }
-                            }
-                            if (PickerDataStore.isNotEmpty(info.mamls)) {
-                                for (PickerDataResponse.Maml maml : info.mamls) {
-                                    if (maml != null && maml.mamlImplInfo != null && !localItems.contains(maml.implUniqueCode)) {
-                                        results.add(PickerDataStore.buildMamlDetail(maml.implUniqueCode, info, maml));
-                                    }
-                                }
-                            }
-                            // With loadAll, the loop stops at the first matched info after which
-                            // nothing is pending, and later infos contribute no extras.
-                            if (!pendingLocal.isEmpty()) {
-                                continue;
-                            }
-                        } else if (results.size() != localItems.size()) {
-                            continue;
-                        }
-                        break;
-                    }
-                    if (!results.isEmpty()) {
-                        // Results are sorted ascending by each detail's sort value through
-                        // SortKeyExtractor type 0, so every entry must be a PickerDetailResponse.
-                        results.sort(Comparator.comparingInt(new SortKeyExtractor(0)));
-                    }
-                    if (results.isEmpty()) {
-                        // An empty result is reported as a failure instead of being delivered as
-                        // an empty list.
-                        onFailure(call, new RuntimeException("Empty data on local items"));
-                    } else {
-                        listener.onDetailsLoaded(results);
-                    }
-                } else {
-                    onFailure(call, new RuntimeException("Empty data on local items"));
-                }
-            } else {
-                onFailure(call, new RuntimeException("Empty data on local items"));
-            }
-        } else {
-            AppWidgetsResponse appWidgetsResponse = response.b;
+        boolean versionUnchanged = !TextUtils.isEmpty(this.cacheKey) && TextUtils.equals(this.cacheKey, newDataVersion);
+        AppWidgetsResponse cachedResponse = versionUnchanged ? readCachedResponse() : null;
+        AppWidgetsResponse appWidgetsResponse = response.b;
+        // With an unchanged version, the stored body is replaced only when it has no usable infos
+        // and the received body does.
+        if (!versionUnchanged || (cachedResponse == null && hasInfos(appWidgetsResponse))) {
             // The version and body are saved before the body is checked, so a null body is stored
             // as an empty string together with the new version.
             manager.saveMamlVersionData(newDataVersion, "infos");
             String json = null != appWidgetsResponse ? GsonUtil.toJson(appWidgetsResponse) : "";
             manager.saveMamlResponseBody(json, "infos");
-            if (appWidgetsResponse != null && PickerDataStore.isNotEmpty(
-                    appWidgetsResponse.infos)) {
-                manager.updateHomeTrackInfo(appWidgetsResponse.infos);
+        }
+
+        // The cached body goes first, and the received body is tried only when the cached one
+        // yields no details.
+        for (AppWidgetsResponse source : new AppWidgetsResponse[] {cachedResponse, appWidgetsResponse}) {
+            if (hasInfos(source)) {
+                // Track info is updated from every info in the source before any matching, not
+                // only from the infos that match.
+                manager.updateHomeTrackInfo(source.infos);
                 ArrayList results = new ArrayList<>();
 
                 // Collect details until every local item is matched.
                 ArrayList<Object> pendingLocal = new ArrayList<>(localItems);
-                // This is the same matching as in the cached branch, applied to the freshly
-                // received infos.
-                for (PickerDataResponse.Info info : appWidgetsResponse.infos) {
+                for (PickerDataResponse.Info info : source.infos) {
+                    // buildDetailMap returns details keyed by the pending entries this info
+                    // matches. An empty map means the info holds nothing the caller needs, so it
+                    // is skipped without being merged.
                     HashMap foundMap = PickerDataStore.buildDetailMap(manager, info, pendingLocal);
                     if (foundMap.isEmpty()) {
                         continue;
                     }
+                    // Removing the matched keys keeps a later info from producing a second detail
+                    // for the same local item.
                     pendingLocal.removeAll(foundMap.keySet());
                     results.addAll(foundMap.values());
+                    // The info is stored under its package name, or under its id when the package
+                    // name is empty.
                     manager.mergeInfo(!TextUtils.isEmpty(info.appPackage) ? info.appPackage : info.id, info);
                     if (loadAll) {
                         if (PickerDataStore.isNotEmpty(info.widgets)) {
                             for (PickerDataResponse.Widget widget : info.widgets) {
+                                // This is checked against localItems, not pendingLocal, so local
+                                // items that were already matched are never added again as extras.
                                 if (widget != null && widget.widgetImplInfo != null && !localItems.contains(widget.implUniqueCode)) {
                                     results.add(PickerDataStore.buildWidgetDetail(widget.implUniqueCode, info, widget));
                                 }
@@ -195,6 +137,8 @@
                                 }
                             }
                         }
+                        // With loadAll, the loop stops at the first matched info after which
+                        // nothing is pending, and later infos contribute no extras.
                         if (!pendingLocal.isEmpty()) {
                             continue;
                         }
@@ -204,18 +148,34 @@
                     break;
                 }
                 if (!results.isEmpty()) {
+                    // Results are sorted ascending by each detail's sort value through
+                    // SortKeyExtractor type 0, so every entry must be a PickerDetailResponse.
                     results.sort(Comparator.comparingInt(new SortKeyExtractor(0)));
+                    listener.onDetailsLoaded(results);
+                    MethodRecorder.o(14123);
+                    return;
                 }
-
-                if (results.isEmpty()) {
-                    onFailure(call, new RuntimeException("Empty data on local items"));
-                } else {
-                    listener.onDetailsLoaded(results);
-                }
-            } else {
-                onFailure(call, new RuntimeException("Empty data on local items"));
             }
         }
+        // An empty result is reported as a failure instead of being delivered as an empty list.
+        onFailure(call, new RuntimeException("Empty data on local items"));
         MethodRecorder.o(14123);
     }
+
+    /**
+     * Returns the body stored under "infos", or null when it is missing, empty, "{}" or has no
+     * infos.
+     */
+    private static AppWidgetsResponse readCachedResponse() {
+        String json = PickerDataStore.readMamlResponseBody("infos");
+        if (TextUtils.isEmpty(json) || TextUtils.equals("{}", json)) {
+            return null;
+        }
+        AppWidgetsResponse cached = (AppWidgetsResponse) PickerDataStore.fromJson2(json, new PickerDataManager$5$1().getType());
+        return hasInfos(cached) ? cached : null;
+    }
+
+    private static boolean hasInfos(AppWidgetsResponse body) {
+        return body != null && PickerDataStore.isNotEmpty(body.infos);
+    }
 }
